A point group under a device can only be opened whole. On a device with hundreds of points of one type, whoever wants the few fan points must scroll through all of them.

Let a group path carry an optional name text after a tilde, so that "-pointset/42=bi~fan" opens the same group with only the points whose display name contains that text, ignoring case. The group's label should then show matching and total counts, as in "(2/5)". Blank text means the whole group. Text with characters other than letters, digits, spaces and "_.:-" is reported as not found. Plain group paths keep working as they do.

A point group is identified entirely by its path. The constructor writes the prefix, the parent id, an equals sign and the type name, and getSimulatedEntry reads the same form back with a regular expression. That path has room for a parent and a type and nothing else, so there is no way to ask for part of a group. getTrueChildren takes no argument either and, going by its comment, filters the parent's sorted children and nothing more. The label reports how many there are, which tells the user the list is long without helping to shorten it.

The path is the natural place for the new option. CoreDataAccessLayer passes a path to getSimulatedEntry and takes a group's points from getTrueChildren, so a group that knows its own name text needs no new call there. An overload of getTrueChildren with a text argument would work only for callers changed to use it, and the narrowed group would have no identity of its own.

Identity matters because equality and hashing derive from the path. If the text lived only in a field, a narrowed group and the whole group would compare equal while holding different points. Appending the text to the path settles that without touching equals or hashCode. The comment on getId, which promises equality for the same parent and type, does have to mention the text as well.

I want a separator that cannot occur in a type name and that is harmless in a link. A Java enum constant name cannot contain a tilde, and tilde is an unreserved character in URLs. A slash would look natural, but code that splits paths on slashes would probably misread it. A semicolon or a question mark has a meaning of its own in web addresses.

With the present lines, "-pointset/42=bi~fan" matches the expression with "42" as the first group and "bi~fan" as the second. Type.valueOf then receives "bi~fan" and throws IllegalArgumentException. With the new expression the first group is still "42", the second is "bi" and the third is "fan", so the result is the bi group of parent 42 restricted to that text. For "-pointset/42=bi" the third group is null and the constructor builds exactly the path it builds today.

The expression needs some care. Today the first group accepts anything but a dot and is greedy, so an equals sign inside the name text would pull part of the text into the id. I exclude the tilde from the first two groups and anchor the end. Then "-pointset/42=bi~a=b" fails to match as a whole, because the equals sign is not an accepted text character, and it ends in the existing DataEntryNotFoundException. Without the anchor, find() would happily stop after "bi~a" and quietly return the group narrowed to "a", which is the worst answer to a request it could not understand.

I limit the text to letters, combining marks, digits, spaces and a few punctuation characters common in point names. The text becomes part of getPath, and paths are probably placed in links and tree items elsewhere, so plain characters keep them as easy to carry as they are now. The price is that a name containing, say, a slash can only be searched by the part before or after it. Percent-encoding the text would lift that limit, but it would add a second decoding step whose interplay with the web layer I would have to check first.

Matching ignores case, so "Fan" and "fan" select the same points. If the path kept the typed case, those two requests would give unequal entries for one set of points. I therefore trim and lower-case the text once, in the constructor, and use that form both for the path and for the comparison. Locale.ENGLISH keeps the result independent of the server's default locale, and Locale is already used in this class. Text that is empty after trimming becomes null, so "-pointset/42=bi~" and "-pointset/42=bi" give equal entries.

For the points themselves, I keep the existing loop by type as a private method and let getTrueChildren narrow its result. When there is no text, getTrueChildren returns that list directly, so a whole group pays no extra name lookups. When there is text, the second pass walks the list in sequence, so the parent's sort order carries over. A plain substring test is enough; wildcards would need their own rules and their own escaping, for little gain.

Reading a display name may fail. The label code already does that work inside a block that catches CJException and answers null. For narrowing, one unreadable name should not break the whole group, so such a point simply does not match, and neither does a point whose name is null. I read the name through a small private method that declares CJException, which makes the catch legitimate whichever calls on the node actually throw it.

The label has to change too, or a narrowed group would look like a complete one with fewer points. Suppose parent 42 has five points of type bi, named "Fan Status", "Supply Fan Alarm", "Door", "Filter Dirty" and "Pump Status", and the definitions name for that type is "Name". The plain path gives the label "Name (5)" today and still does afterwards. The path ending in "~Fan" throws today; afterwards it yields an entry whose path ends in "bi~fan", whose children are the two fan points, and whose label is "Name (2/5)".

I use a slash between the two numbers rather than a word, because a word would need translating and the "Other" label is already localized. I also leave the text itself out of the label; the counts are enough to show that the group is narrowed, and the text remains available in the path. The "Other" branch and the definitions branch build the same count suffix separately today, so both take it from one helper and cannot drift apart.

The existing two-argument constructor stays and passes null as the text, so code that builds whole groups needs no change. A text that matches nothing gives a valid entry with an empty list and a label such as "Name (0/5)". I prefer that to an exception, since the group exists and the search merely found nothing. One thing still to check is what the tree code does with a narrowed group when points change; TreeChangeWatcher tests for this class by type, so it probably treats it like any other group.

Tests should pin both sides of the boundary. For the plain path: the same getPath value, the same children and a label with a single count. For narrowed paths: "~fan" and "~Fan" give equal entries, the order follows the whole group, the label has both counts, and a point with a null name is left out. A bare trailing tilde must equal the plain group, while "~a=b" and "~a~b" must raise DataEntryNotFoundException. A path with a wrong type name and no tilde should still raise IllegalArgumentException, since that behaviour is outside this task.

@@ -3,6 +3,8 @@
  * Type, each holding only the children that the Type's NodeFilter accepts. Groups are never
  * stored. Each is identified by a path of the form "-pointset/<parent id>=<type name>", which
  * getSimulatedEntry parses back into an entry by looking up the parent through the access layer.
+ * The path may end in "~<text>", which narrows the group to the points whose display name contains
+ * that text, ignoring case; getSimulatedChildren and getSimulatedParent only build whole groups.
  * hasSimulatedChildren decides which parents are grouped, getSimulatedChildren lists the non-empty
  * groups in Type declaration order, and getSimulatedParent maps a point to its group. The display
  * name comes from a definitions node keyed by the Type's bacnetType, with a localized "Other"
@@ -37,6 +39,12 @@
   DataAccessLayer accessLayer;
   Type type;
   String path;
+
+  /**
+   * Trimmed, lower-case text that a point's display name must contain to be part of this group, or
+   * null when the group holds every point of its Type.
+   */
+  String nameFilter;
 
   /**
    * Declaration order matters: getSimulatedParent picks the first Type whose filter accepts a
@@ -92,12 +100,38 @@
 
   private PointSetDataEntry(CoreDataEntry parentEquipment, Type type)
   {
+    this(parentEquipment, type, null);
+  }
+
+  /**
+   * Builds a group narrowed to the points whose display name contains nameFilter. A null or blank
+   * nameFilter gives the whole group.
+   */
+  private PointSetDataEntry(CoreDataEntry parentEquipment, Type type, String nameFilter)
+  {
     this.parentEquipment = parentEquipment;
     accessLayer = parentEquipment.getDataAccessLayer();
     this.type = type;
-    // Example: parent id 42 and Type bi give "-pointset/42=bi"; getSimulatedEntry, equals and
-    // hashCode all depend on this exact format.
+    this.nameFilter = normalizeNameFilter(nameFilter);
+    // Example: parent id 42 and Type bi give "-pointset/42=bi", and with the name filter "Fan"
+    // they give "-pointset/42=bi~fan"; getSimulatedEntry, equals and hashCode all depend on this
+    // exact format.
     path = POINTSET_PREFIX+"/"+parentEquipment.getId()+"="+type.name();
+    if(this.nameFilter != null)
+      path += NAME_FILTER_MARK+this.nameFilter;
+  }
+
+  /**
+   * Brings equivalent filter texts to one form, so that they also give the same path. Blank text
+   * becomes null, which stands for no filter.
+   */
+  private static String normalizeNameFilter(String text)
+  {
+    if(text == null)
+      return null;
+
+    String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+    return normalized.length() == 0 ? null : normalized;
   }
 
 
@@ -162,10 +196,19 @@
 
 
   /**
-   * Group 1 is the parent id, which has no dots, and group 2 is the type name after '='. Because
-   * find() is used, the prefix may appear anywhere in the path.
-   */
-  private static  Pattern entryPathParser = Pattern.compile(POINTSET_PREFIX+"/([^.]+)[=](.+)");
+   * Separates the type name from the optional name filter in a group path. No type name can
+   * contain it.
+   */
+  private static final String NAME_FILTER_MARK = "~";
+
+  /**
+   * Group 1 is the parent id, which has no dots, and group 2 is the type name after '='. Group 3 is
+   * the name filter, or null when the path has none; it is limited to letters, digits, spaces and
+   * "_.:-". Because find() is used, the prefix may appear anywhere in the path, but the match has to
+   * reach the end, so a filter with any other character makes the whole match fail.
+   */
+  private static  Pattern entryPathParser = Pattern.compile(
+    POINTSET_PREFIX+"/([^.~]+)[=]([^~]+)(?:"+NAME_FILTER_MARK+"([\\p{L}\\p{M}\\p{N} _.:-]*))?$");
 
   public static DataEntry getSimulatedEntry(String path,
                                             CoreDataAccessLayer accessLayer) throws DataEntryNotFoundException
@@ -177,12 +220,13 @@
       throw new DataEntryNotFoundException(path);
     }
     String type = matcher.group(2);
-    // Example: "-pointset/42=bi" yields id 42 and Type bi. A non-numeric id throws
-    // NumberFormatException and an unknown type name throws IllegalArgumentException from valueOf;
-    // neither becomes DataEntryNotFoundException.
+    String nameFilter = matcher.group(3);
+    // Example: "-pointset/42=bi" yields id 42 and Type bi, and "-pointset/42=bi~fan" adds the name
+    // filter "fan". A non-numeric id throws NumberFormatException and an unknown type name throws
+    // IllegalArgumentException from valueOf; neither becomes DataEntryNotFoundException.
     CoreDataEntry eqEntry = (CoreDataEntry)accessLayer.queryById(Long.parseLong(matcher.group(1)));
 
-    return new PointSetDataEntry(eqEntry, Type.valueOf(type));
+    return new PointSetDataEntry(eqEntry, Type.valueOf(type), nameFilter);
   }
 
   public CoreDataEntry getTrueParent()
@@ -191,10 +235,65 @@
   }
 
   /**
-   * Filters the parent's sorted children, so the result keeps that order; it is recomputed on
-   * every call, including each display-name lookup.
+   * Returns the points of this group: every child of its Type, or only those that match the name
+   * filter if there is one. The order is that of the parent's sorted children. The list is
+   * recomputed on every call, including each display-name lookup.
    */
   public List<CoreNode> getTrueChildren()
+  {
+    List<CoreNode> ofType = getChildrenOfType();
+    if(nameFilter == null)
+      return ofType;
+
+    List<CoreNode> matching = new ArrayList<CoreNode>(ofType.size());
+    for (CoreNode childNode : ofType)
+    {
+      if(matchesNameFilter(childNode))
+        matching.add(childNode);
+    }
+    return matching;
+  }
+
+  /**
+   * Only meaningful when a name filter is set. A point whose name is missing or can't be read
+   * doesn't match.
+   */
+  private boolean matchesNameFilter(CoreNode point)
+  {
+    try
+    {
+      String name = getPointName(point);
+      return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+    }
+    catch (CJException e)
+    {
+      return false;
+    }
+  }
+
+  private static String getPointName(CoreNode point) throws CJException
+  {
+    return point.getDisplayName();
+  }
+
+  /**
+   * The count that ends the display name: " (5)" for a whole group, and " (2/5)" for a group whose
+   * name filter matches 2 of the 5 points of its Type.
+   */
+  private String getCountLabel()
+  {
+    int shown = getTrueChildren().size();
+    if(nameFilter == null)
+      return " ("+shown+')';
+
+    return " ("+shown+'/'+getChildrenOfType().size()+')';
+  }
+
+  /**
+   * Filters the parent's sorted children by Type alone, so the result keeps that order and ignores
+   * the name filter.
+   */
+  private List<CoreNode> getChildrenOfType()
   {
     List coreChildren = getTrueParent().getCoreNode().getSortedChildren();
     List children = new ArrayList(coreChildren.size());
@@ -245,15 +344,15 @@
         {
           Locale locale = getTrueParent().getCoreNode().getSession().getOperator().getUserLocale();
           PropertyResource pr = new PropertyResource(locale, "database");
-          return pr.lookup("Other") + " (" + getTrueChildren().size() + ')';
+          return pr.lookup("Other") + getCountLabel();
         }
 
         // Finds the definitions child whose KEY equals the bacnetType as a decimal string (Type bi
-        // gives "3"), then appends the child count, as in "Name (5)". A CJException from either
-        // lookup makes the display name null.
+        // gives "3"), then appends the child count, as in "Name (5)", or "Name (2/5)" with a name
+        // filter. A CJException from either lookup makes the display name null.
         CoreNode bacnetObjTypeNode = ((CoreDataEntry)node).getCoreNode().getChildByAttribute(CoreNode.KEY, String.valueOf(type.bacnetType), true);
 
-        return bacnetObjTypeNode.getDisplayName()+" ("+getTrueChildren().size()+')';
+        return bacnetObjTypeNode.getDisplayName()+getCountLabel();
       }
       catch (CJException e)
       {
@@ -265,7 +364,7 @@
 
   /**
    * The entry is its own id; equals and hashCode derive from the path, so two entries built for
-   * the same parent and Type compare equal.
+   * the same parent, Type and name filter compare equal.
    */
   public Object getId()
   {
